The data set tests check entity rows by the exact IDs that come back, but Object[] rows mostly get a row count, a single cell or a name list. Paging and single-row reads are only checked for entities. A temporary filter that carries a '?' value is never checked at all. A wrong row that happens to give the right count would pass, and so would paging that breaks only for Object[] rows. The tests should check which IDs Object[] data sets return, and cover paging, single-row reads and parameterised temporary filters for them too.

The test class checks entity-backed data sets closely. The ids helper turns the rows of an IDataSet<Item> into a list of IDs, so almost every entity test asserts the exact, ordered result. The Object[] side has nothing like it. The parameter test maps column 1 to names. The predicate-placement test asserts getLoadedRowCount twice and reads one cell with a cast, ((Number) ds.execute().getRows().get(0)[0]).longValue(). The aggregate test over plain SQL checks only the aggregate values and never looks at the rows of the data set it aggregates.

Counts are weak in exactly the place where predicate placement matters. In predicatesSkipNamesHoldingWhereOrOrder the second query is "where ID = 4 or ID = 2 order by ID" with the predicate ID > 3. If the predicate were joined without parentheses, the condition would read ID = 4 or ID = 2 and ID > 3. That still matches only ID 4, so the count of 1 would hold by luck. The third query, with the BORDER alias, only checks that the first row is 4. A data set that loaded 4 and then stopped would pass.

There is also a coverage gap. Paging and singleRow are only exercised through items(), which maps rows through Item. Object[] rows take a different path and have no mapper, as the iterator test notes. Nothing shows that pages of Object[] rows accumulate, or that singleRow stops after one row for them. Likewise, setFilter(new SQLExpression("ID = ?", 2), true, false) is checked only as a fixed filter. A temporary filter that carries a bound value is never run.

I want a small helper beside ids, idsOf(IDataSet<Object[]>), that reads the first column of each row as a Number and converts it to Long. I use Number because the column is declared as number and the driver decides the Java type. The existing cast already treats it this way. With the helper, every Object[] assertion can name the exact IDs, just as the entity tests do.

I considered making ids generic over a row-to-ID function. That would change a helper every entity test calls, for no gain. A second helper keeps the entity tests untouched and reads plainly at each call site.

In the predicate test I only add checks and drop none. The first query has no ORDER BY, so the order of 5 and 7 is not fixed. I keep the count of 2 and also assert that idsOf contains 5 and 7. Together those two checks pin the result without depending on order. The second query keeps its count of 1 and adds idsOf equal to [4]. For the third, the single first-row check becomes idsOf(ds.execute()) equal to [4, 5, 6, 7]. That list still demands 4 first, so it is strictly stronger than the old check.

Take the OR case as an example. Under the present lines, loading ID 2 instead of 4 passes, because the count is still 1. Under the new lines that result fails, because the list must be exactly [4].

The parameter test gains one assertion: the IDs are [5, 7]. The query orders by ID, so that order is fixed. The name check alone could pass if a NAME column were ever misaligned. The ID check ties the result to the rows themselves.

In the aggregate test over "select ID, GRP from DS_T_ITEM order by ID" with the temporary filter GRP = 0, I also execute the data set and assert idsOf equals [2, 4, 6]. Today only the aggregator's SQL is checked. If the data set's own query placed GRP = 0 after the ORDER BY, the aggregates S = 12 and M = 6 would still be right and nothing would fail. The new assertion covers the data set's query as well.

The first new test runs an Object[] data set over "select ID, NAME from DS_T_ITEM" with orderBy("ID") and pageSize(3). The first page gives [1, 2, 3], and getCurrentRow()[1] is "n1". After one swap idsOf gives [1, 2, 3, 4, 5, 6]. The entity test shows that loading accumulates, with 6 rows loaded after the second page. After a further swap 7 rows are loaded, and a third swap returns false. The same test then reads singly. With ID in (4, 5), singleRow yields [4] and cannot swap. With ID > 100 it is empty and its current row is null. This mirrors the entity cases exactly, so any difference between the two row paths shows up here.

The second new test sets a temporary SQLExpression "ID > ?" with 4 on an Object[] data set whose SQL already ends in "order by ID". It expects [5, 6, 7], and the completed WHERE must contain "ID > 4". Then clearFilter(false) must leave no temporary filter, and a new execute must return all 7 rows. Because the SQL carries its own ORDER BY, this also checks that a bound temporary filter goes before it.

All data comes from the seeded rows, IDs 1 to 7 with GRP = ID mod 2. No new test changes a row, so the shared context stays as data() left it. The header comment gains a sentence saying that Object[] rows are checked by the ID in their first column, so it keeps describing the file accurately. Every call I use already appears in the file in the same form: sql, orderBy, pageSize, singleRow, wherePredicat, setFilter with an SQLExpression, clearFilter, getCompletedWherePredicat, swappingData and getCurrentRow. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests SQLDataSet against DS_T_ITEM, seeded once by data() with IDs 1 to 7, names n1 to n7 and
  * GRP = ID mod 2, then committed. Rows map either to Item, whose annotations give the table, the
- * columns and the named queries, or to Object[] from explicit SQL. The tests cover paging,
+ * columns and the named queries, or to Object[] from explicit SQL; Object[] rows are checked by the
+ * ID in their first column. The tests cover paging,
  * single-row reads, parameters, fixed and temporary filters, refreshes, result-set iterators,
  * aggregators and master-detail links. Nothing is rolled back, so the one test that changes a row
  * restores it itself.
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Object[] rows carry ID in their first column, read as a Number because the driver picks the
+     * numeric type.
+     */
+    static List<Long> idsOf(IDataSet<Object[]> ds) {
+        return ds.getRows().stream().map(r -> ((Number) r[0]).longValue()).collect(Collectors.toList());
+    }
+
+    /**
      * The parameter fault arrives wrapped inside a DataSetException, so the whole cause chain is
      * searched.
      */
@@ -172,6 +181,31 @@
     }
 
     @Test
+    void objectArrayRowsPageAndReadSingly() throws DataSetException {
+        // Object[] rows page like entities: pages of 3 over 7 rows give 1 to 3, then 1 to 6, then
+        // all 7, and the third swap has nothing left to load.
+        SQLDataSet<Object[]> ds = new SQLDataSet<Object[]>(tc, Object[].class).sql("select ID, NAME from DS_T_ITEM")
+                .orderBy("ID").pageSize(3).execute();
+        assertEquals(Arrays.asList(1L, 2L, 3L), idsOf(ds));
+        assertEquals("n1", ds.getCurrentRow()[1]);
+        assertTrue(ds.swappingData());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), idsOf(ds));
+        assertTrue(ds.swappingData());
+        assertEquals(7, ds.getLoadedRowCount());
+        assertFalse(ds.swappingData());
+
+        // singleRow reads only ID 4 of 4 and 5, and nothing past the last ID.
+        SQLDataSet<Object[]> one = new SQLDataSet<Object[]>(tc, Object[].class).sql("select ID, NAME from DS_T_ITEM")
+                .orderBy("ID").singleRow().wherePredicat("ID in (4, 5)").execute();
+        assertEquals(Arrays.asList(4L), idsOf(one));
+        assertFalse(one.swappingData());
+        SQLDataSet<Object[]> none = new SQLDataSet<Object[]>(tc, Object[].class).sql("select ID, NAME from DS_T_ITEM")
+                .singleRow().wherePredicat("ID > 100").execute();
+        assertTrue(none.isEmpty());
+        assertNull(none.getCurrentRow());
+    }
+
+    @Test
     void sqlTextTakesNamedAndIndexedParameters() throws DataSetException {
         // "grp" finds :GRP ignoring case, and index 0 is the only '?'. GRP = 1 and ID > 3 leaves 5
         // and 7. The completed SQL shows the values written in.
@@ -179,6 +213,7 @@
                 .sql("select ID, NAME from DS_T_ITEM where GRP = :GRP and ID > ? order by ID").set("grp", 1).set(0, 3);
         ds.execute();
         assertEquals(Arrays.asList("n5", "n7"), ds.getRows().stream().map(r -> r[1]).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(5L, 7L), idsOf(ds));
         assertTrue(ds.getCompletedSQL().contains("GRP = 1 and ID > 3"), ds.getCompletedSQL());
     }
 
@@ -224,6 +259,20 @@
         ds.setFilter(new SQLExpression("ID = ?", 2), true, false);
         assertEquals(Arrays.asList(2L), ids(ds.execute()));
         assertTrue(ds.getCompletedWherePredicat().contains("ID = 2"));
+    }
+
+    @Test
+    void temporaryExpressionFiltersObjectArrayRows() throws DataSetException {
+        SQLDataSet<Object[]> ds = new SQLDataSet<Object[]>(tc, Object[].class).sql("select ID, GRP from DS_T_ITEM order by ID");
+        // A temporary expression takes its '?' value like a fixed one: ID > 4 leaves 5, 6 and 7,
+        // placed before the SQL's own ORDER BY, and the value shows up in the completed WHERE.
+        // Clearing the temporary filters brings all seven rows back.
+        ds.setFilter(new SQLExpression("ID > ?", 4), false, false);
+        assertEquals(Arrays.asList(5L, 6L, 7L), idsOf(ds.execute()));
+        assertTrue(ds.getCompletedWherePredicat().contains("ID > 4"), ds.getCompletedWherePredicat());
+        ds.clearFilter(false);
+        assertNull(ds.getFilter(FilterTypeEnum.TEMPORARY));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), idsOf(ds.execute()));
     }
 
     @Test
@@ -346,6 +395,8 @@
         Map<String, Object> v = a.getValues();
         assertEquals(12, ((Number) v.get("S")).intValue());
         assertEquals(6, ((Number) v.get("M")).intValue());
+        // The data set's own rows honour the same filter and the SQL's own order.
+        assertEquals(Arrays.asList(2L, 4L, 6L), idsOf(ds.execute()));
 
         String sql = "select ID from DS_T_ITEM where GRP = 1";
         // The built SQL runs on a plain statement, and the count is read under its default alias
@@ -365,13 +416,15 @@
         SQLDataSet<Object[]> ds = new SQLDataSet<Object[]>(tc, Object[].class)
                 .sql("select ID, NAME as NOWHERE from DS_T_ITEM where GRP = 1").wherePredicat("ID > 3");
         assertEquals(2, ds.execute().getLoadedRowCount());
-        // the query's own OR stays inside its condition
+        assertTrue(idsOf(ds).containsAll(Arrays.asList(5L, 7L)), idsOf(ds)::toString);
+        // the query's own OR stays inside its condition, so only 4 remains, not 2
         ds.setSQL("select ID, NAME from DS_T_ITEM where ID = 4 or ID = 2 order by ID");
         assertEquals(1, ds.execute().getLoadedRowCount());
+        assertEquals(Arrays.asList(4L), idsOf(ds));
         // BORDER holds the word ORDER. The predicate still goes before the real ORDER BY, so the
-        // first row is 4.
+        // rows are 4 to 7 in order.
         ds.setSQL("select ID, NAME as BORDER from DS_T_ITEM order by ID");
-        assertEquals(4L, ((Number) ds.execute().getRows().get(0)[0]).longValue());
+        assertEquals(Arrays.asList(4L, 5L, 6L, 7L), idsOf(ds.execute()));
     }
 
     /** A new SQL text or query name is parsed afresh. */
